The product selection set describes five metafields, and each one spells out the full builder chain by hand. Four of them also repeat the same id and value sub-selection, although a shared list for it already exists and is documented as serving only one metafield. An entry can therefore lose its alias or an argument, or drift in its sub-fields, without anyone noticing. Describe the shape of a metafield selection once, so that each entry states only what sets it apart. The resulting selections must stay exactly the same, including aliases, keys, namespaces, types and order.

The selection set asks for five metafields: productSaleTypeMetafield, badges, badgesColor, badgesHasFrame and showOnlySalePrice. Each one is a CompiledField named "metafield" of type MetafieldType.type, with an alias, a key argument, a namespace argument and the sub-fields id and value. Only three strings differ from one entry to the next, namely the alias, the key and the namespace. Everything else is repeated, so a reader has to compare long builder chains to find those three strings.

The repetition is also uneven. The list metafieldIdValue already holds id as a non-null IdType and value as a non-null StringType, and productSaleTypeMetafield passes it to selections. The other four metafields build an identical two-element list inline. The comment on metafieldIdValue says that it is used for the productSaleType metafield, which is accurate today, but it also tells the next person that the list is not meant for anything else.

The risk lies in how these entries grow. A new metafield will most likely start as a copy of the block above it, and nothing makes the author change all three strings. All five entries share the field name "metafield", so the alias is the only thing that gives each one its own name in the response. If an alias call is dropped, or an old alias is left in place, the code still compiles and the mistake only surfaces when a response is read or normalized.

I want a private function, metafield, that takes alias, key and namespace and returns the finished CompiledField. Inside it sits the one builder chain, with the two arguments in their present order and metafieldIdValue as the sub-selection. All three parameters are required strings, so leaving one out becomes a compile error instead of a silently incomplete selection. Each of the five entries then becomes a single call.

A smaller step would be to pass metafieldIdValue to the four inline entries and leave the rest alone. That removes the duplicate sub-fields, but it keeps five copies of the alias and argument plumbing, which is where an omission does the most harm. A loop over a table of strings would go further than I want. The metafields are not all next to each other in the list, since productSaleTypeMetafield is followed by the price range, and the per-entry section comments are useful. A function call fits into the list wherever an entry already stands.

Four of the five entries use the same namespace string, and showOnlySalePrice uses "facts". I put the shared string into a private constant, MOBILE_NAMESPACE, so that a typo in one of four literals can no longer point a metafield at the wrong namespace. The literal "facts" stays at its only call, because a constant with a single use would just move the value away from the place where it is read.

I considered making MOBILE_NAMESPACE the default value of the namespace parameter, since most entries want it. I prefer to keep the argument explicit. With a default, the showOnlySalePrice entry would look like the odd one out for no stated reason, and someone adding another metafield from "facts" could forget the argument and get a valid but wrong selection. Writing the namespace at each call costs a few characters and keeps every entry complete on its own line.

Take badgesColor as an example. Today its chain yields a field with name "metafield", alias "badgesColor", a key argument of "product_badges_color", the shared namespace as the second argument, and the sub-fields id and value. With the function, the call passes "badgesColor", "product_badges_color" and MOBILE_NAMESPACE. The builder receives the same name, type, alias, argument values and sub-fields in the same order, so the resulting CompiledField carries the same content.

The showOnlySalePrice entry is the one to check most carefully, because it breaks the pattern. At present it has the key "show_only_sale_price" and the namespace "facts". After the change the call passes exactly those two strings, so the namespace argument is still "facts" and does not slide over to the shared constant. The productSaleTypeMetafield entry has a quirk of its own: its alias is its key, "productSaleType", with "Metafield" appended. That is why I do not derive one string from the other and keep both as separate parameters.

Initialization order matters inside a Kotlin object, because property initializers run from top to bottom. The function reads metafieldIdValue while the list of selections is being built, so that property has to be initialized before the list is. It already stands above the entries that use it, and I keep it there, with the constant and the function directly after it. MOBILE_NAMESPACE is a const val and is inlined at compile time, so its position has no influence on the result.

One difference exists at the level of object identity: four fields that used to own separate two-element lists now share a single one. The list comes from listOf and is typed as a read-only List, and productSaleTypeMetafield already hands it to the builder in the same way. I see nothing in these lines that would modify it, so sharing it among five fields is as safe as using it for one.

Other code reads this through ProductSelections.selections. ProductsByIdsQuery wraps it in a fragment on Product, and ProductRecommendationSelections refers to it directly. Both depend on the public property and its contents, and neither can reach the private members I add. The exact argument values matter beyond compilation, because the normalized cache probably derives its field keys from the field name and its arguments. A changed key or namespace could then miss records that are already stored, which is another reason to carry every string over unchanged.

The comment on metafieldIdValue has to change along with the code, because the list now serves every metafield in this object. The section comments above the individual entries remain true, since each metafield still selects id and value, so I leave them as they are. The new function gets a short description that explains why the alias is required, as that is the part a newcomer is least likely to guess from the builder calls.

A test should pin down the contents and not the way they are built. It can filter the selections for fields named "metafield" and check that their aliases are productSaleTypeMetafield, badges, badgesColor, badgesHasFrame and showOnlySalePrice, in that order. For each one it should compare the key and namespace arguments with literal strings, with "facts" expected only for showOnlySalePrice, and check that the sub-fields are id and value with their non-null types. Those assertions hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -33,11 +33,32 @@
             .build(),
     )
 
-    /** Metafield { id value } — used for the productSaleType metafield */
+    /** Metafield { id value } — shared by every metafield selection of this object */
     private val metafieldIdValue: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
         CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
     )
+
+    /** Namespace shared by the sale type and badge metafields. */
+    private const val MOBILE_NAMESPACE = "garrerex-mobile"
+
+    /**
+     * A single aliased metafield { id value } selection.
+     *
+     * All of these fields are named `metafield`, so the [alias] is what tells them apart
+     * in the response. It has to be unique within the selection set.
+     */
+    private fun metafield(alias: String, key: String, namespace: String): CompiledField =
+        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
+            .alias(alias)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(ProductType.metafieldKey).value(key).build(),
+                    CompiledArgument.Builder(ProductType.metafieldNamespace).value(namespace).build(),
+                )
+            )
+            .selections(metafieldIdValue)
+            .build()
 
     // Arguments of the image url: size, scale and format of the returned image.
     private val profileUrlArguments: List<CompiledArgument> = listOf(
@@ -78,16 +99,7 @@
             .build(),
 
         // ---- metafield productSaleType { id value } ----
-        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
-            .alias("productSaleTypeMetafield")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProductType.metafieldKey).value("productSaleType").build(),
-                    CompiledArgument.Builder(ProductType.metafieldNamespace).value("garrerex-mobile").build(),
-                )
-            )
-            .selections(metafieldIdValue)
-            .build(),
+        metafield(alias = "productSaleTypeMetafield", key = "productSaleType", namespace = MOBILE_NAMESPACE),
 
         // ---- priceRange ----
         CompiledField.Builder(name = "priceRange", type = PriceRangeType.type.notNull())
@@ -123,71 +135,15 @@
             .build(),
 
         // ---- metafield badges { id value } ----
-        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
-            .alias("badges")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProductType.metafieldKey).value("product_badges").build(),
-                    CompiledArgument.Builder(ProductType.metafieldNamespace).value("garrerex-mobile").build(),
-                )
-            )
-            .selections(
-                listOf(
-                    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-                    CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
-                )
-            )
-            .build(),
+        metafield(alias = "badges", key = "product_badges", namespace = MOBILE_NAMESPACE),
 
         // ---- metafield badgesColor { id value } ----
-        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
-            .alias("badgesColor")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProductType.metafieldKey).value("product_badges_color").build(),
-                    CompiledArgument.Builder(ProductType.metafieldNamespace).value("garrerex-mobile").build(),
-                )
-            )
-            .selections(
-                listOf(
-                    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-                    CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
-                )
-            )
-            .build(),
+        metafield(alias = "badgesColor", key = "product_badges_color", namespace = MOBILE_NAMESPACE),
 
         // ---- metafield badgesHasFrame { id value } ----
-        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
-            .alias("badgesHasFrame")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProductType.metafieldKey).value("product_badges_has_frame").build(),
-                    CompiledArgument.Builder(ProductType.metafieldNamespace).value("garrerex-mobile").build(),
-                )
-            )
-            .selections(
-                listOf(
-                    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-                    CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
-                )
-            )
-            .build(),
+        metafield(alias = "badgesHasFrame", key = "product_badges_has_frame", namespace = MOBILE_NAMESPACE),
 
         // ---- metafield showOnlySalePrice { id value } ----
-        CompiledField.Builder(name = "metafield", type = MetafieldType.type)
-            .alias("showOnlySalePrice")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProductType.metafieldKey).value("show_only_sale_price").build(),
-                    CompiledArgument.Builder(ProductType.metafieldNamespace).value("facts").build(),
-                )
-            )
-            .selections(
-                listOf(
-                    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-                    CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
-                )
-            )
-            .build(),
+        metafield(alias = "showOnlySalePrice", key = "show_only_sale_price", namespace = "facts"),
     )
 }
